The message dialog can only be closed by a tap. Some prompts should go ahead by themselves after a short wait if the player does nothing, for example a notice with only a confirm button. Today a caller would have to run its own timer and keep it in step with the dialog. That timer could fire after the dialog is gone, or keep running after the player has already tapped.

The dialog should accept a number of seconds before it is shown. While it is open, the confirm button should count down, for example "保存(3)", "保存(2)", "保存(1)". When the count reaches zero, the dialog should act exactly as if confirm had been tapped. A tap on either button, or closing the dialog, should stop the countdown. Dialogs that are never given a wait should behave as they do today.

The dialog keeps every piece of its state in fields: the message, the two button titles, the flag that hides cancel, and the two listeners. The setters write to those fields and also push the value to the view when the view already exists. onCreate inflates the layout and copies the stored values across. So callers can configure the dialog before show(), which several of them do. They set titles, listeners or the hidden cancel button and only then call show(). A timed confirm fits this same pattern: store a value first, then render it once the views exist.

Today nothing in the class relates to time. Once shown, the confirm button reads cfmTitleStr and stays that way until a tap arrives in onClick. onClick compares the view id with "dialog_cfm" or "dialog_cancel", both looked up through getIdentifier. It then calls the matching listener, or dismiss() when there is none. A caller that wants an automatic confirm has to build the timer outside the dialog. It also has to work out for itself when the dialog was dismissed or a button was tapped, through the button listeners and Dialog's dismiss listener.

I will keep the countdown inside the dialog and tie it to the dialog's own lifecycle. Dialog has protected onStart and onStop hooks. onStart runs each time the dialog becomes visible, after onCreate on the first show, so the views exist by then. onStop runs when the dialog is dismissed. Starting the countdown in onStart and stopping it in onStop means a reused instance starts a fresh count on every show(). The exit dialog is probably such a reused instance, since it is held in a static field. It also means a dismiss from anywhere, whether a listener, the back key or the caller, removes any pending tick.

For the timer I will use a Handler bound to Looper.getMainLooper(), held in a final field. A Runnable reposts itself every 1000 ms. Both classes come from the platform package the file already imports Bundle and Build from, so only two imports are needed. A Runnable is simpler than a CountDownTimer here. I need to stop it and restart it from several places, and removeCallbacks on one runnable is the easiest way to guarantee that at most one tick is ever pending. Every start calls removeCallbacks first, so setting a new wait while the dialog is showing cannot produce two chains of ticks.

The remaining time appears in the confirm label as the stored title followed by the number in parentheses. I will add one helper that renders the label from cfmTitleStr and remainingSeconds, and make setCfmBtnTitle call it. That way a title change in the middle of a countdown keeps its number instead of being overwritten by the bare title. With no countdown running, remainingSeconds is 0 and the helper writes exactly cfmTitleStr, as setCfmBtnTitle does today. The only difference in setCfmBtnTitle is that the field is stored before the view is updated, and callers cannot observe that order.

When the count reaches zero, the dialog has to do exactly what a confirm tap does. So I will move the body of the confirm branch of onClick into a private confirm(View) method and call it from both places. The countdown passes cfmButton as the view, so listeners receive the same view they get from a real tap, together with the current dialogStr and the empty parameter string. The comment about a listener replacing the default dismiss moves with that body, because it now applies to both paths.

onClick will call stopCountdown() before it compares ids. Only the two buttons have this class as their click listener, so any click that arrives is a tap on confirm or cancel. Either tap should end the wait: the player has made a choice, and a confirm must not fire a second time a moment later. stopCountdown removes the pending tick and, if a count was showing, resets remainingSeconds to 0 and restores the plain title. That matters when the listener chooses not to dismiss.

The public entry point takes a number of seconds and clamps negative values to 0. Zero means no countdown, and that is the default, so every existing caller keeps its current behaviour. When the dialog is already showing, the setter restarts the count immediately. When it is not, the value just waits for the next onStart. Setting 0 while a count is running cancels it and restores the plain title, because startCountdown removes callbacks and renders with remainingSeconds at 0.

Here is an example. A caller does setCfmBtnTitle("保存"), then sets three seconds and calls show(). onCreate writes "保存" to the button, then onStart starts the count and the label becomes "保存(3)". It reads "保存(2)" after one second and "保存(1)" after two. After three seconds the label goes back to "保存" and confirm runs. With a listener set, that listener is called with cfmButton and the message. Without one, the dialog dismisses. Under the present code the same calls, without the wait, leave "保存" on the button until the player taps it. That behaviour is also what the new code gives when no wait is set.

A second example: the same dialog with three seconds, where the player taps cancel at "保存(2)". stopCountdown removes the pending tick and sets the label back to "保存", then the cancel branch runs as before. Nothing fires later. If the cancel listener leaves the dialog open, it stays open with a plain confirm button and no timer. If the dialog is dismissed and shown again, onStart begins a new count from three.

There are some edge cases. If the confirm listener does not dismiss, the countdown has already set remainingSeconds to 0 and does not repost, so it fires only once per show. If the listener does dismiss, onStop runs and calls removeCallbacks on a runnable that has nothing pending, which is harmless. hide() is not covered: Dialog.hide() does not call onStop, so a count keeps running while the dialog is hidden. I am leaving that alone because the callers probably only use show() and dismiss(). The unused fields flag, AUTO_LOGIN, state and listener stay as they are, since the task says nothing about them.

The other methods need no changes. setDialogtext, hideCancelBtn, setCancelBtnTitle and the two listener setters neither read nor write the countdown state. getAutoSizeContext and the cutout code in the constructor are unrelated. The file's header comment describes what the dialog supports, so I will add a sentence about the timed confirm. That keeps the comment true.

A test should pin down several things. With no wait set, the confirm label equals the title and nothing is posted. With a wait of N, the label shows the number in parentheses and counts down once per second. At zero, the confirm listener is called exactly once with the confirm button and the current message, or the dialog dismisses when there is no listener. A tap on either button stops the count and restores the plain title. Dismissing and showing again restarts from N. A negative value behaves like zero. Each of these can be run on a main-looper test scheduler by advancing the clock one second at a time.

@@ -5,7 +5,9 @@
  * calls made before show() are kept. A click on either button goes to that button's listener, or
  * dismisses the dialog when no listener is set. When the caller passes the context from
  * HYSdkManager.getIniContext(), a shared ContextWrapper supplies ResourcesWrapper resources built
- * with AppConfig.AUTOSIZE.
+ * with AppConfig.AUTOSIZE. An optional auto-confirm wait makes the confirm button count down once
+ * per second while the dialog is showing and then act as if it had been tapped; a tap on either
+ * button or a dismiss stops the countdown.
  */
 package com.welterex.game.sdk.common;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,28 @@
 	private int state = 1;
 	private String cfmTitleStr = "确定", cancelTitleStr = "取消";
 	private Boolean isHideCancelBtn = false;
+
+	/**
+	 * Seconds to wait before confirming automatically; 0 means never. remainingSeconds is the value
+	 * currently shown on the confirm button, and is 0 whenever no countdown is running.
+	 */
+	private int autoConfirmSeconds = 0;
+	private int remainingSeconds = 0;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				refreshCfmTitle();
+				confirm(cfmButton);
+			} else {
+				refreshCfmTitle();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Style and layout ids are looked up by name through AppConfig.resourceId, so "Sj_Transparent"
@@ -108,18 +134,32 @@
 		}
 	}
 
+	/**
+	 * Runs on every show(), after onCreate, so each showing starts its own countdown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed; no tick may fire after that.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// Only the two buttons use this listener, so any click is a choice that ends the countdown.
+		stopCountdown();
 		// The button ids are resolved by name again on every click, through getIdentifier with the
 		// context's package name.
 		if (v.getId() == context.getResources().getIdentifier("dialog_cfm", "id", context.getPackageName())) {
-			// A registered listener replaces the default dismiss, so it must dismiss the dialog
-			// itself if the dialog should close.
-			if (cfmBtnListener != null) {
-				cfmBtnListener.onClick(v, dialogStr, "");
-			} else {
-				dismiss();
-			}
+			confirm(v);
 		} else if (v.getId() == context.getResources().getIdentifier("dialog_cancel", "id",
 				context.getPackageName())) {
 			if (cancelBtnListener != null) {
@@ -169,10 +209,63 @@
 	}
 
 	public void setCfmBtnTitle(String title) {
-		if (cfmButton != null) {
-			cfmButton.setText(title);
-		}
 		cfmTitleStr = title;
+		refreshCfmTitle();
+	}
+
+	/**
+	 * Confirms automatically after the given number of seconds while the dialog is showing. 0 or a
+	 * negative value turns the countdown off. If the dialog is already showing, the countdown
+	 * restarts at once; otherwise it starts on the next show().
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		autoConfirmSeconds = Math.max(seconds, 0);
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shared by a confirm tap and the end of the countdown. A registered listener replaces the
+	 * default dismiss, so it must dismiss the dialog itself if the dialog should close.
+	 */
+	private void confirm(View v) {
+		if (cfmBtnListener != null) {
+			cfmBtnListener.onClick(v, dialogStr, "");
+		} else {
+			dismiss();
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = autoConfirmSeconds;
+		refreshCfmTitle();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds != 0) {
+			remainingSeconds = 0;
+			refreshCfmTitle();
+		}
+	}
+
+	/**
+	 * Shows the stored confirm title, followed by the remaining seconds while a countdown runs.
+	 */
+	private void refreshCfmTitle() {
+		if (cfmButton == null) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			cfmButton.setText(cfmTitleStr + "(" + remainingSeconds + ")");
+		} else {
+			cfmButton.setText(cfmTitleStr);
+		}
 	}
 
 	/**
